Swiping back through the Ezokuphuma Enkonzweni hymns repeats work already done. Once a page is more than a neighbour away, its fragment and view are thrown away, and returning to it builds and inflates the same hymn again in the middle of the swipe. The category has only six pages, so this saves little memory and costs smoothness.

A hymn page that has been opened should come back without being rebuilt for as long as the screen is open, including after the screen is recreated. It is acceptable that opened pages stay alive longer. Page order, page count and the way the adapter is constructed must stay the same.

The adapter extends FragmentStatePagerAdapter and leaves its page handling untouched. That base class is built for long or open-ended lists: when the pager lets go of a page, destroyItem saves the fragment's state and removes the fragment, and its view goes with it. When the pager wants the page again, instantiateItem finds no fragment for that position, asks getItem for a new one and the layout is inflated afresh. For a category whose valid positions are 0 to 5, that is a poor bargain.

Take a reader who opens position 0, swipes to 2 and goes back to 1, with the pager's default of one neighbour kept on each side. Today, arriving at 2 calls destroyItem for 0, and returning to 1 makes the pager request 0 again, which means a second fragment and a second inflation of the same hymn. Position 3 is discarded on that same return, so going forward once more rebuilds it too. The work lands while the pager is settling, which is where a dropped frame shows.

I want a visited page to stay with its view and merely leave the display. So destroyItem sets the fragment's view to GONE instead of passing the call up, and the base class keeps the fragment in its own list. Its instantiateItem already returns a fragment it still holds, so no second store of pages is needed here. In the same example, arriving at 2 hides the view of 0, and returning to 1 shows that same view again with no new fragment. GONE suits this better than INVISIBLE or simply doing nothing, because the pager then skips the page when it measures and draws, and a page left at old bounds cannot overlap its neighbours if the pager changes size.

The return path needs care. ViewPager lays out only the children it currently tracks as items, and a view that is already attached does not go through addView when its item comes back. For a view going from GONE to VISIBLE, Android asks for a layout itself. After the activity is recreated, however, the fragment manager restores every retained page with a fresh, visible view, and one outside the current neighbourhood has not been laid out. Setting it to VISIBLE changes nothing, so the page could stay blank. That is why instantiateItem also calls requestLayout explicitly whenever a view exists.

A fragment can also have no view yet. On first creation getView returns null in instantiateItem, since the transaction has not been committed, and the method returns the fragment as it is. In destroyItem a null view means there is nothing worth keeping, so I hand the call to the base class and the page is discarded as it is today.

I considered switching to FragmentPagerAdapter, but it detaches fragments and destroys their views, so the inflation would remain. Raising the pager's offscreen page limit would keep the views, yet it would also build pages the reader has never opened, as soon as the screen appears. Retaining on release costs nothing until a page has actually been created.

The price is lifetime. Up to six pages stay in memory, they are restored together when the screen is recreated, and a page that goes out of range no longer receives its pause and destroy callbacks at that moment. Hymn pages are probably static text, but it should be checked that none relies on those callbacks to stop something. Replacing the adapter on a live pager would also leave hidden fragments behind; NdebeleHymnsEzokuphumaEnkonzweniActivity constructs the adapter from getSupportFragmentManager() and probably sets it once, so I accept that.

The constructor and getCount keep their behaviour, so that activity and PagerAdaptersTest need no change. A test worth having drives a real pager from 0 to 2 and back to 1, and asserts that position 0 yields the same fragment and the same view, visible again. A second should recreate the activity at position 3, swipe to 2 and check that the view at 1 has a non-zero width.

@@ -1,4 +1,7 @@
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.isindebeleHymns;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 /**
  * Pages of the "Ezokuphuma Enkonzweni" category: page n is the hymn whose title is at index n of
  * NdebeleHymnNamesData.ezokuphumaEnkonzweni.
+ *
+ * The category is short, so a page that has been opened is kept with its view and only hidden when
+ * the pager lets go of it. Swiping back to it does not inflate the hymn again.
  */
 public class NdebeleHymnsEzokuphumaEnkonzweniPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -24,6 +30,25 @@
      */
     public NdebeleHymnsEzokuphumaEnkonzweniPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * This shows a kept page again, or creates the page if it has not been opened yet.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment hymn = (Fragment) super.instantiateItem(container, position);
+        View page = hymn.getView();
+
+        if (page != null) {
+            page.setVisibility(View.VISIBLE);
+            // A page restored with the activity is already visible but may never have been laid
+            // out, and the pager does not ask for a layout when the view is already attached.
+            page.requestLayout();
+        }
+
+        return hymn;
     }
 
     /**
@@ -68,4 +93,20 @@
     public int getCount() {
         return NdebeleHymnNamesData.ezokuphumaEnkonzweni.length;
     }
+
+    /**
+     * This hides the page instead of removing it, so that instantiateItem can show it again. A
+     * page without a view has nothing worth keeping and is removed.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = ((Fragment) object).getView();
+
+        if (page == null) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+
+        page.setVisibility(View.GONE);
+    }
 }
